Anyone pointing the client builder at staging today has to pick the matching staging address by hand, and it has to be the right one for the regular or 24x7 service. Let callers ask for staging as a simple yes/no choice, whatever order they configure things in. If the chosen domain has no known staging equivalent, building should fail rather than quietly use production. Existing callers must see no change.

The builder knows only one thing about where requests go: the string passed to `domain`, or the production 24x7 constant it starts from. The constructor copies that string as it stands. An app with a debug switch therefore has to carry the pairing itself, choosing `DOMAIN_RAE_STG_24x7` for one service and `DOMAIN_RAE_STG_REGULAR` for the other. Picking the wrong one still builds, because the value is only checked for null. The pairing is knowledge that belongs next to the constants, so I want the builder to hold it.

I add a boolean `staging` setter and work out the final domain when the client is created. Converting the address straight away inside the setter would be shorter, but the result would then depend on call order: a later `domain(DOMAIN_RAE_PROD_REGULAR)` would silently undo the staging choice. Keeping a flag and resolving late avoids that. I also leave `mDomain` in the builder untouched, so a builder that is switched back with `staging(false)` and built again gives the address that was originally set.

Take a builder with `domain(DOMAIN_RAE_PROD_REGULAR)` and valid credentials. Today the client gets exactly that constant, and there is no way to ask for its staging partner except by naming it. With `staging(true)` the client gets `DOMAIN_RAE_STG_REGULAR`, whether the flag comes before or after `domain`. With no domain call at all, `staging(true)` turns the 24x7 default into `DOMAIN_RAE_STG_24x7`. Without the flag, both cases give what they give now. A domain that is already one of the two staging constants stays as it is, so asking for staging twice over is harmless.

The awkward case is a domain with no known partner, such as a custom base address or a production one with a trailing slash. Falling back to the address as given would send test traffic to a place the caller explicitly tried to avoid, so I throw `IllegalArgumentException` with the offending domain in the message. That is the exception type `build` already uses for a missing value, as far as its callers are concerned. It only happens when staging is requested; with the flag off, any non-null string is still accepted. The null check runs before the constructor is reached, so the string comparison never meets a null. Two comments say that only null is checked, and both need to mention the new condition.

The flag defaults to false, so the auth providers that already go through `EngineClient.builder()` keep their present domain. `EngineBaseRequest` takes its address from `getDomain()`, so it picks up the resolved value with no work of its own. Tests should pin the two production-to-staging pairs, the two staging constants passing through unchanged, both call orders, the exception for an unknown domain with staging on, and the same unknown domain being accepted with staging off.

@@ -75,7 +75,7 @@
      * Reached only through Builder.build, after its null checks, so all three fields are non-null.
      */
     private EngineClient(Builder builder) {
-        this.mDomain = builder.mDomain;
+        this.mDomain = builder.resolveDomain();
         this.mClientId = builder.mClientId;
         this.mClientSecret = builder.mClientSecret;
     }
@@ -128,6 +128,7 @@
         private String mDomain;
         private String mClientId;
         private String mClientSecret;
+        private boolean mStaging;
 
         /**
          * Domain defaults to the production 24x7 constant; id and secret stay null until set, so
@@ -140,8 +141,9 @@
         }
 
         /**
-         * Checks only for null: empty strings pass, and domain(null) is accepted by the setter but
-         * rejected here.
+         * Checks for null: empty strings pass, and domain(null) is accepted by the setter but
+         * rejected here. With staging requested, a domain without a staging counterpart is
+         * rejected as well.
          */
         public EngineClient build() {
             if (mDomain == null) {
@@ -173,9 +175,38 @@
          */
         public Builder domain(String domain) {
             // Any of the DOMAIN_ constants or another base address; the value is not checked until
-            // build, and then only for null.
+            // build, and then only for null unless staging is requested.
             mDomain = domain;
             return this;
         }
+
+        /**
+         * Applied at build, so the order relative to domain does not matter.
+         *
+         * @param staging true to use the staging counterpart of the domain, false (the default) to
+         *                use the domain exactly as set.
+         *
+         * @return The EngineClient builder
+         */
+        public Builder staging(boolean staging) {
+            mStaging = staging;
+            return this;
+        }
+
+        private String resolveDomain() {
+            if (!mStaging) {
+                return mDomain;
+            }
+            switch (mDomain) {
+                case DOMAIN_RAE_PROD_REGULAR:
+                case DOMAIN_RAE_STG_REGULAR:
+                    return DOMAIN_RAE_STG_REGULAR;
+                case DOMAIN_RAE_PROD_24x7:
+                case DOMAIN_RAE_STG_24x7:
+                    return DOMAIN_RAE_STG_24x7;
+                default:
+                    throw new IllegalArgumentException("No staging domain known for " + mDomain);
+            }
+        }
     }
 }
